The template test opens the third template only once, on a fresh start. Nothing checks what happens when a user closes the editor and taps the same template again. A second download could add to the items left from the first instead of replacing them, and no test would notice. I want a case that reopens the template and confirms the editor still holds exactly its three items.

Today the single test logs in, taps `iv_add` and follows to `TemplateActivity`. It waits until the `RecyclerView` inside `rv_template_view` has laid out adapter position 2, then clicks that row and follows to `EditActivity` with a 20 second allowance. After that it waits for `getItemCount() == 3` on the `DrawView` and checks the two texts and the one bitmap. That covers the first open of a template and nothing else. Reopening a template is an ordinary thing for a user to do, and it is where state left over from the first download, such as files already on storage or items held somewhere, would show up as duplicates.

The tapping and following belong to both the old case and the new one, so I move them into a private helper that takes the `TemplateActivity` and returns the `EditActivity` it opens. Its comments stay word for word, including the one about the 20 seconds. The existing test then calls the helper and keeps every assertion it has. I prefer this to copying the block, because the row position and the long timeout should live in one place. I could instead repeat the whole text-and-sticker tally in the new test, but the failure I am after is a doubling, so a count is the sharper and cheaper check.

The new test grants the same storage permissions, logs in with the same number and reaches the same list. It opens the third template and waits until that first editor shows its three items, so the template has really been downloaded once. Then it finishes that editor and taps the row again through the helper. The list view holder should still be laid out, because the template screen is only covered, not destroyed. `AppRunner.follow` probably returns the newly started editor rather than the finished one, and that still has to be checked. On the second editor the test waits for three items. Then it asserts that the count does not climb above three during a further second of idling. That needs `assertFalse`, so the import joins the other static asserts.

Consider a template whose reopening wrongly appends. The editor would go from 3 items to 6 as the second download lands. The present single-open test cannot reach that state at all. If the new test only waited for `== 3`, it might even catch the 3 on its way to 6 and pass. The extra `idleUntil(() -> page.getItemCount() > 3, 1000)` returns true once 6 appears, so `assertFalse` fails. When reopening behaves, the count stays at 3, the wait times out with false and the test passes.

The edge I watch is timing. The one-second window is a bound on how long extra items may take to arrive, not proof that none ever will. It is shorter than the five-second waits elsewhere in this test. The first test's behaviour and messages are unchanged, since only its opening steps move into the helper.

@@ -6,6 +6,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,7 @@
         MainActivity main = AppRunner.startAndLogIn("13800005555");
         main.findViewById(R.id.iv_add).performClick();
         TemplateActivity templates = AppRunner.follow(TemplateActivity.class, 5000);
-        RecyclerView list = ((BaseSmartRefreshLayout) templates.findViewById(R.id.rv_template_view)).getRecyclerView();
-        // Adapter position 2 is the third row; its view holder stays null until the list has laid
-        // that row out.
-        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Allows 20 seconds, far longer than the other waits, because the template downloads with
-        // its images before the editor opens.
-        EditActivity edit = AppRunner.follow(EditActivity.class, 20000);
+        EditActivity edit = openThirdTemplate(templates);
         DrawView page = edit.findViewById(R.id.fl_edit);
         // Three items are expected: the two texts and one bitmap checked below.
         assertTrue(AppRunner.idleUntil(() -> page.getItemCount() == 3, 5000));
@@ -75,4 +68,37 @@
         assertEquals("[今天天气晴, 写下今天的小事吧]", texts.toString());
         assertEquals(1, stickers);
     }
+
+    @Test
+    public void templateOpenedAgainKeepsOnlyItsItems() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppRunner.startAndLogIn("13800005555");
+        main.findViewById(R.id.iv_add).performClick();
+        TemplateActivity templates = AppRunner.follow(TemplateActivity.class, 5000);
+        // The first editor is given time to load the template fully before it is closed.
+        EditActivity first = openThirdTemplate(templates);
+        DrawView firstPage = first.findViewById(R.id.fl_edit);
+        assertTrue(AppRunner.idleUntil(() -> firstPage.getItemCount() == 3, 5000));
+        first.finish();
+
+        EditActivity edit = openThirdTemplate(templates);
+        DrawView page = edit.findViewById(R.id.fl_edit);
+        assertTrue(AppRunner.idleUntil(() -> page.getItemCount() == 3, 5000));
+        // A second download of the same template must replace its items, not add to them.
+        assertFalse(AppRunner.idleUntil(() -> page.getItemCount() > 3, 1000));
+    }
+
+    /** Taps the third row of the template list and returns the editor it opens. */
+    private static EditActivity openThirdTemplate(TemplateActivity templates) throws Exception {
+        RecyclerView list = ((BaseSmartRefreshLayout) templates.findViewById(R.id.rv_template_view)).getRecyclerView();
+        // Adapter position 2 is the third row; its view holder stays null until the list has laid
+        // that row out.
+        assertTrue(AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Allows 20 seconds, far longer than the other waits, because the template downloads with
+        // its images before the editor opens.
+        return AppRunner.follow(EditActivity.class, 20000);
+    }
 }
